The regulation job tests stop short of what the regulators most need to get right. The test with two stacked requests never runs the revalidation job, so nobody checks what happens when the active request runs out while another one waits as fallback. The job also never runs while a request is still within its validity, and never with two projects holding records. The ticket quota is checked only once, right after registration. The helper that backdates a request touches every project's records, not just one. The tests should follow requests through their whole life, per project.

The test class drives the regulator beans through the running server and looks at the rows they leave behind. The first test sets up a project, sends it a one-day request for a heavier notification profile and backdates it. It then calls the GlobalRegulationRevalidation job and checks that the request expired and the default profile came back. Last, it deletes the project. The second test stacks two requests: a heavy one that becomes active and a lighter one that becomes fallback beside it. It ends there, before anything expires.

What the revalidation job actually decides is only checked in the simplest case: one request, one default, and the request is due. The harder cases are not covered. One is a request that is not yet due, where the job must leave things alone. Another is a stack where the active request expires while another request waits. A third is a second project whose records must not be swept along.

The present way of making a request due is also too broad. The statement sets activation_date on notification_regulation_record with only profile_name = 'extended' in the where clause. Every project's 'extended' record gets backdated, not just the project under test. With a single project in the test this does no harm. With two projects it makes a test of project isolation impossible, because the backdating itself would expire both. So the aging has to be scoped by project_id as well as by profile name, before I can write a test that keeps one project's request alive while another's expires.

I put that into one small helper next to requestNotificationProfile. It takes the project id and the profile name and moves activation_date two days back, the same offset the first test uses now. Two days is beyond the one-day validity that requestNotificationProfile always sets through setValidityInDays. The first test then calls the helper instead of its inline statement, and its comment about "two days later" stays true. The helper is an instance method because update comes from JobTestSupport. That method probably takes its bind values as varargs, just as column and awaitColumn take the project id today, so a Timestamp, a Long and a String in that order fit the placeholders. The java.sql.Timestamp import stays in use.

The ticket quota check is the second gap. The first test reads the states in nag_ticket.quota_regulation_record once, right after registration, through an inline query. The notification resource request and the revalidation run could disturb the quota records by mistake, and nothing would notice. I pull that query into a QUOTA_STATES constant beside RECORD_STATES, with the same text it has now. I then assert "[basic:active]" for it again after the 'extended' request settles and again after the revalidation run. Those are new checks. The original check keeps its expected value.

The second test gets the rest of its story. Right now it ends at "[addon:fallback, basic:fallback, upgrade:active]". I age 'upgrade' and run the job. The lighter order should now take over, since it is heavier than the default (weight 2 against the default), so I expect "[addon:active, basic:fallback, upgrade:expired]". Then I age 'addon', which by then should carry an activation date of its own from being activated, and run the job again. Nothing outlasts it, so the default returns: "[addon:expired, basic:active, upgrade:expired]". This mirrors what the first test already expects for a single request ("[basic:active, extended:expired]"), applied one level deeper. The method name still describes its first half, and the extension follows the same records to their end.

A separate new test pins down the job's restraint and its scope. It inserts its own profile under a name no other test uses, 'longer', so a database shared between tests cannot collide on the profile insert. It registers two projects in the same group, the way both existing tests already reuse "regulated.group", and sends each a one-day 'longer' request. Both should reach "[basic:fallback, longer:active]".

Then the job runs once before anything is aged. Activation happened moments ago and the validity is a full day, so the aged project must still read "[basic:fallback, longer:active]". Only then is the aged project's request backdated and the job run again. The aged project must read "[basic:active, longer:expired]" and the kept project must still read "[basic:fallback, longer:active]".

That last pair is the check that the old unscoped statement could never pass. Under the old aging, both projects' 'longer' rows would get the old date. The kept project would then come out as "[basic:active, longer:expired]" as well, and the test would fail on the data setup rather than on the job. With the scoped helper, only the aged project's row moves, so any expiry on the kept project would be the job's own fault.

I considered other shapes. One is a profile name unique to each project instead of scoping by project_id, so the existing unscoped update could stay as it is. That would hide the isolation question instead of testing it, and the helper would still age rows it was never meant to touch. Another is turning the job's name into a constant too. It appears a few more times now, but the string is short and clear where it stands, so I leave it literal, as the file already uses it. I also keep awaitColumn for the states the regulators reach over JMS and plain column for what follows a synchronous invoke. That is the split the file already makes.

Edge cases worth naming: the awaitColumn calls for both projects' first "[basic:active]" guard against the project life-cycle regulator being slower than registration. Both requests are sent before either is awaited, so the queue handles them in whatever order it likes, and the per-project order of the rows does not depend on it because RECORD_STATES orders by profile_name. The fallback state of 'addon' before activation probably has no activation date. That is why the test ages it only after the job has activated it, rather than backdating both stacked requests at once.

Nothing outside the test class changes. The deletion part of the first test and the user deletion test keep their assertions as they are.

@@ -26,6 +26,9 @@
 	private static final String RECORD_STATES = "select r.profile_name || ':' || r.regulation_record_state from "
 			+ "nag_notification.notification_regulation_record r where r.project_id = ? order by r.profile_name";
 
+	private static final String QUOTA_STATES = "select q.profile_name || ':' || q.regulation_record_state from "
+			+ "nag_ticket.quota_regulation_record q where q.project_id = ?";
+
 	@Test
 	public void projectIsSetUpRegulatedRevalidatedAndDeleted() throws Exception {
 		// a heavier notification profile than the default one, for the project to acquire
@@ -36,19 +39,20 @@
 
 		// the project life-cycle regulator gave the new project its default regulation records
 		assertEquals("[basic:active]", awaitColumn("[basic:active]", RECORD_STATES, projectId).toString());
-		assertEquals("[basic:active]", column("select q.profile_name || ':' || q.regulation_record_state from "
-				+ "nag_ticket.quota_regulation_record q where q.project_id = ?", projectId).toString());
+		assertEquals("[basic:active]", column(QUOTA_STATES, projectId).toString());
 
 		// a resource request (as accounting sends it for an order) for one day of the heavier profile
 		requestNotificationProfile(projectId, "extended");
 		assertEquals("[basic:fallback, extended:active]",
 				awaitColumn("[basic:fallback, extended:active]", RECORD_STATES, projectId).toString());
+		// a notification profile request leaves the ticket quota as it is
+		assertEquals("[basic:active]", column(QUOTA_STATES, projectId).toString());
 
 		// two days later the revalidation job expires the request and falls back to the default
-		update("update nag_notification.notification_regulation_record set activation_date = ? where profile_name = "
-				+ "'extended'", new Timestamp(System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000));
+		ageRegulation(projectId, "extended");
 		invoke("project.job=GlobalRegulationRevalidation", "perform");
 		assertEquals("[basic:active, extended:expired]", column(RECORD_STATES, projectId).toString());
+		assertEquals("[basic:active]", column(QUOTA_STATES, projectId).toString());
 
 		// deleting the project removes it with the records of every module
 		HttpURLConnection deletion = post("/user/project/doDeleteProject", session, "projectId",
@@ -78,6 +82,42 @@
 		requestNotificationProfile(projectId, "addon");
 		assertEquals("[addon:fallback, basic:fallback, upgrade:active]",
 				awaitColumn("[addon:fallback, basic:fallback, upgrade:active]", RECORD_STATES, projectId).toString());
+
+		// once the heavy order runs out the waiting lighter one takes over, and after it the default returns
+		ageRegulation(projectId, "upgrade");
+		invoke("project.job=GlobalRegulationRevalidation", "perform");
+		assertEquals("[addon:active, basic:fallback, upgrade:expired]", column(RECORD_STATES, projectId).toString());
+		ageRegulation(projectId, "addon");
+		invoke("project.job=GlobalRegulationRevalidation", "perform");
+		assertEquals("[addon:expired, basic:active, upgrade:expired]", column(RECORD_STATES, projectId).toString());
+	}
+
+	@Test
+	public void revalidationExpiresOnlyRequestsPastTheirValidity() throws Exception {
+		update("insert into nag_notification.notification_profile (profile_name, l10n_key, weight) values ('longer', "
+				+ "'nag_notification.notification_profile.basic', 2)");
+		String session = login("/user/entry/welcome", ADMIN, ADMIN_PASSWORD);
+		long agedProjectId = registerProject(session, "regulated.group", "aged.project");
+		long keptProjectId = registerProject(session, "regulated.group", "kept.project");
+		assertEquals("[basic:active]", awaitColumn("[basic:active]", RECORD_STATES, agedProjectId).toString());
+		assertEquals("[basic:active]", awaitColumn("[basic:active]", RECORD_STATES, keptProjectId).toString());
+
+		requestNotificationProfile(agedProjectId, "longer");
+		requestNotificationProfile(keptProjectId, "longer");
+		assertEquals("[basic:fallback, longer:active]",
+				awaitColumn("[basic:fallback, longer:active]", RECORD_STATES, agedProjectId).toString());
+		assertEquals("[basic:fallback, longer:active]",
+				awaitColumn("[basic:fallback, longer:active]", RECORD_STATES, keptProjectId).toString());
+
+		// nothing is due yet, so a run of the job changes no record
+		invoke("project.job=GlobalRegulationRevalidation", "perform");
+		assertEquals("[basic:fallback, longer:active]", column(RECORD_STATES, agedProjectId).toString());
+
+		// only the aged project's request is past its day
+		ageRegulation(agedProjectId, "longer");
+		invoke("project.job=GlobalRegulationRevalidation", "perform");
+		assertEquals("[basic:active, longer:expired]", column(RECORD_STATES, agedProjectId).toString());
+		assertEquals("[basic:fallback, longer:active]", column(RECORD_STATES, keptProjectId).toString());
 	}
 
 	/**
@@ -92,6 +132,16 @@
 		request.setValidityInDays(Short.valueOf((short) 1));
 		JmsProducer.sendMessage(request, "java:comp/env/jms/MyXAQueueConnectionFactory",
 				"java:comp/env/jms/ProjectResourceRequestQueue");
+	}
+
+	/**
+	 * Moves the activation of the project's regulation record for the notification profile two days back, beyond
+	 * the one-day validity every request here asks for.
+	 */
+	private void ageRegulation(long projectId, String profileName) throws Exception {
+		update("update nag_notification.notification_regulation_record set activation_date = ? where project_id = ? "
+				+ "and profile_name = ?", new Timestamp(System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000),
+				Long.valueOf(projectId), profileName);
 	}
 
 	@Test
